The splash tests confirm that each launch path opens the calculator, but they read only the first started intent and then stop. A splash that opened the calculator twice would pass every case. For example, the ad path could fire at 3 s and the 15 s fallback could fire again later, or a consent failure could start it and a pending step could start it again. The 3 s ad wait is also only checked from one side. Each path should be pinned to open the calculator exactly once, at its stated time and not earlier. A missing intent should fail with a clear message instead of a NullPointerException.

The tests drive the splash through the main looper and read intents with `startedBy`, which takes the next entry off the shadow's queue. Every path ends with `assertOpensCalculator(startedBy(...))`, and nothing after that asks whether a second intent follows. This matters because the expected timings imply more than one timer on the later-launch path: a 3 s step for the ad and a 15 s mark for when no ad is available. If the ad path opens the calculator at 3 s and the 15 s fallback is never cancelled, the user gets two `ActivityMainMenu` instances. The present tests cannot see that, because they stop idling the moment the first intent appears.

Here is a concrete case. Suppose a later launch with an ad starts the calculator at 3 s and again at 15 s. In `firstLaunchOpensCalculatorAfterConsentThenLaterLaunchShowsAd`, the test idles for 3 s, reads one intent that names `ActivityMainMenu`, and passes. The second start is never reached, because the looper is not moved past 15 s. The other tests share the same blind spot. The consent-failure test idles once and reads one intent, and the offline test only runs create.

The fix I want is a helper that, after the expected start, runs the main looper well past the last check and then asserts that `startedBy` returns null. I will name the two waits the tests already use: the 3 s ad wait and the 15 s last check. The "well past" amount can then be written as twice the last check, not as a loose literal. Thirty seconds of looper time is enough to flush any step scheduled relative to launch, and the test still runs instantly. A second helper combines the existing calculator assertion with this check. Each path then reads as one call: it opens the calculator, and only once.

An alternative is to read the whole started-activity queue at the end of each test and count its entries. But `startedBy` already consumes the queue, and the existing tests interleave reads with idling to pin timings. Draining after a long idle and expecting null fits that style. It also keeps the timing assertions where they are.

`assertOpensCalculator` has a small sharpening of its own. Today a path that starts nothing passes null into `intent.getComponent()`, and the failure is a NullPointerException inside the helper. An `assertNotNull` with the message "no activity was started" says directly what went wrong. It needs the `assertNotNull` static import, which is the only new import. `Duration` is already imported.

The later launch with an ad also needs a boundary check that mirrors the no-ad case. The no-ad test already idles to 100 ms short of 15 s, asserts nothing started, then adds 100 ms. The ad path only checks that nothing started before any clock movement, and then jumps straight to 3 s. A splash that opened the calculator at 1 s would pass. I will add a separate test that launches twice, idles `AD_WAIT.minusMillis(100)`, which is 2900 ms, and asserts null. It then idles the remaining 100 ms and expects exactly one calculator start. I keep this separate rather than folding it into the existing combined test. That test also asserts `isAdAvailable()` before the wait, and I do not want to change what it checks at that point.

The existing combined test still gets the "once" check at its end. After the 3 s idle opens the calculator, I run the looper well past 15 s and expect nothing more. This is the case where a leftover fallback timer would show up. I also replace its literal `Duration.ofSeconds(3)` with the named wait, so the numbers live in one place.

In the no-ad test, the 14900 ms literal becomes `LAST_CHECK.minusMillis(100)`, which is the same 14900 ms. The closing read becomes the "once" helper. Its comment currently names 14900 ms, so I rewrite it to say "100 ms short of the 15 s mark" and to mention that no second start may follow. The values stay identical, so this case passes or fails at exactly the same moments as before, plus the new tail check.

The offline test deliberately runs only create, to show that the calculator starts from `onCreate` itself. Replacing its final assertion with the "once" helper also idles the looper afterwards. So if `onCreate` both starts the calculator and queues a consent step that fails offline and starts it again, the test now catches it. The consent-failure test works the same way: the failed consent opens the calculator, and nothing after it may open it again. I also add a test where the network is off before a full `launch()`, so the setup lifecycle plus idle is covered offline, not just create.

The first launch gets its own test as well: `launch()` followed by the "once" helper. In the combined test, the first launch is immediately followed by a second launch, and that one idles the shared looper. A duplicate start from the first splash would sit unread on the first activity's queue, and nobody would ask for it.

`showAdRunsCallbackAndLoadsNext` has the same weakness in a different form. It records the callback in a boolean, so two calls look the same as one. I change it to an int counter and assert it equals 1 after the idle, where the test asserted true before. Then I idle well past the last check and assert it is still 1. The existing `isAdAvailable` checks before and after stay exactly where they are. The lambda changes from assigning true to incrementing, which is still a valid expression body for the callback.

For the ad loader, the comment says the IllegalStateException is logged under `bd0` and the NullPointerException propagates. The test reads only entry 0 of the tag's logs. I add a size check of 1 after the first run, and the same size check after the `assertThrows`, so the propagating exception is not also logged under that tag. ShadowLog is reset between tests, so the count starts from zero in each test. I extend the comment to say that the other exception leaves no entry.

Long idles act on the shared main looper, so in the two-launch tests they also run anything pending for the first splash. That is acceptable: the first splash's intent has already been read, and anything further it started would sit on its own queue, not the later one's. The later-launch assertions read only `later`.

No check is dropped or loosened. Every existing assertion either stays or becomes stricter: a boolean becomes an exact count, a literal becomes the same duration by name, and a single read becomes a read plus a tail check. The header comment gains a sentence saying each path is pinned to one start, and it now mentions the 3 s boundary.

@@ -5,13 +5,16 @@
  * started intent. The expected timings are: at once when offline or when consent fails, after
  * consent on a first launch, after 3 s on a later launch with an ad, and at 15 s when no ad is
  * available. The last test checks that the ad loader logs an IllegalStateException and lets others
- * through.
+ * through. Every path is also pinned to open the calculator exactly once: after the expected start
+ * the looper runs well past the last check and no further intent may appear, and the 3 s ad wait is
+ * checked from both sides like the 15 s mark.
  */
 package loancalculator;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,12 @@
         }
     }
 
+    /** The wait before a later launch with an ad opens the calculator. */
+    private static final Duration AD_WAIT = Duration.ofSeconds(3);
+
+    /** The mark at which a later launch without an ad stops waiting and opens the calculator. */
+    private static final Duration LAST_CHECK = Duration.ofSeconds(15);
+
     private static void setOnline(boolean online) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the manager report no connection; passing the current
@@ -68,7 +77,23 @@
     }
 
     private static void assertOpensCalculator(Intent intent) {
+        assertNotNull("no activity was started", intent);
         assertEquals(ActivityMainMenu.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the main looper well past the last check, so any step still pending fires, and asserts
+     * that the splash starts nothing more.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        shadowOf(getMainLooper()).idleFor(LAST_CHECK.multipliedBy(2));
+        assertNull(startedBy(activity));
+    }
+
+    /** Asserts that the next intent opens the calculator and that no second one follows. */
+    private static void assertOpensCalculatorOnce(Activity activity) {
+        assertOpensCalculator(startedBy(activity));
+        assertNothingMoreStarted(activity);
     }
 
     /** The first launch opens the calculator after consent; a later one after 3 s, past the ad. */
@@ -86,7 +111,13 @@
         // Only create runs, which shows that offline the calculator is started from onCreate
         // itself.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        assertOpensCalculator(startedBy(splash));
+        assertOpensCalculatorOnce(splash);
+    }
+
+    @Test
+    public void offlineFullLaunchOpensCalculatorOnce() {
+        setOnline(false);
+        assertOpensCalculatorOnce(launch());
     }
 
     @Test
@@ -98,8 +129,26 @@
         assertNull(startedBy(later));
         MyApplication application = (MyApplication) later.getApplication();
         assertTrue(application.isAdAvailable());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(getMainLooper()).idleFor(AD_WAIT);
         assertOpensCalculator(startedBy(later));
+        // Once the ad path has opened the calculator, the 15 s mark must not open it again.
+        assertNothingMoreStarted(later);
+    }
+
+    @Test
+    public void firstLaunchOpensCalculatorOnlyOnce() {
+        assertOpensCalculatorOnce(launch());
+    }
+
+    @Test
+    public void laterLaunchWithAdWaitsTheFullThreeSeconds() {
+        assertOpensCalculator(startedBy(launch()));
+        SplashActivity later = launch();
+        // 100 ms short of the ad wait nothing may have started yet; the last 100 ms reaches it.
+        shadowOf(getMainLooper()).idleFor(AD_WAIT.minusMillis(100));
+        assertNull(startedBy(later));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOpensCalculatorOnce(later);
     }
 
     @Test
@@ -107,12 +156,12 @@
     public void withoutAdOpensCalculatorAfterLastCheck() {
         assertOpensCalculator(startedBy(launch()));
         SplashActivity later = launch();
-        // 14900 ms is just short of the 15 s mark, so nothing may have started yet; the next 100
-        // ms reaches it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(14900));
+        // 100 ms short of the 15 s mark nothing may have started yet; the next 100 ms reaches it,
+        // and the splash must not start the calculator a second time afterwards.
+        shadowOf(getMainLooper()).idleFor(LAST_CHECK.minusMillis(100));
         assertNull(startedBy(later));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertOpensCalculator(startedBy(later));
+        assertOpensCalculatorOnce(later);
     }
 
     @Test
@@ -122,7 +171,7 @@
         // that failure must still open the calculator.
         setOnline(false);
         shadowOf(getMainLooper()).idle();
-        assertOpensCalculator(startedBy(controller.get()));
+        assertOpensCalculatorOnce(controller.get());
     }
 
     @Test
@@ -130,14 +179,17 @@
         MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
         // Idling first lets the app's initial ad load finish, so an ad is there to show.
         shadowOf(getMainLooper()).idle();
-        boolean[] closed = {false};
-        application.showAd(Robolectric.setupActivity(Activity.class), () -> closed[0] = true);
+        int[] closed = {0};
+        application.showAd(Robolectric.setupActivity(Activity.class), () -> closed[0]++);
         // Showing uses up the ad at once; after idling, the callback has run and the next ad has
         // loaded.
         assertFalse(application.isAdAvailable());
         shadowOf(getMainLooper()).idle();
-        assertTrue(closed[0]);
+        assertEquals(1, closed[0]);
         assertTrue(application.isAdAvailable());
+        // Running the looper well past the last check must not call the callback a second time.
+        shadowOf(getMainLooper()).idleFor(LAST_CHECK.multipliedBy(2));
+        assertEquals(1, closed[0]);
     }
 
     @Test
@@ -145,10 +197,12 @@
         Context context = RuntimeEnvironment.getApplication();
         // The loader is expected to catch the IllegalStateException from the load and log it under
         // tag bd0 with the message InterstitialAd.load, while the NullPointerException from a null
-        // request propagates.
+        // request propagates and leaves no entry of its own.
         new InterstitialAdLoader(context, "", new AdRequest.Builder().build(), ad -> { }).run();
+        assertEquals(1, ShadowLog.getLogsForTag("bd0").size());
         assertEquals("InterstitialAd.load", ShadowLog.getLogsForTag("bd0").get(0).msg);
         assertTrue(ShadowLog.getLogsForTag("bd0").get(0).throwable instanceof IllegalStateException);
         assertThrows(NullPointerException.class, () -> new InterstitialAdLoader(context, "unit", null, ad -> { }).run());
+        assertEquals(1, ShadowLog.getLogsForTag("bd0").size());
     }
 }
